The folder form handler is harder to read than it should be, in two places. `create()` handles its two failures, "folder already exists" and "could not create folder", in nested branches. Each branch builds its own form exception and sets `file` to null, so the success path sits two levels deep.

The editor's bean info repeats the same lazy null-check four times, two of them only to hand out empty arrays. It also builds each property descriptor by hand.

I'd like both flattened so that adding a property or a failure case is a one-line change. Messages, error codes, property order and results must stay exactly as they are.

Today `create()` resolves the create path to a `VirtualFile`, logs it, and then branches on `file.exists()`. The "does not exist" branch sets the item type on the `RepositoryVFSContext`. It then calls `mkdirs()` and, on failure, adds a `DropletFormException` and nulls out `file`. The `else` branch adds a different `DropletFormException` and also nulls out `file`. Both paths then fall through to a single `return file`.

The result is correct, but the shape hides the logic. The one successful outcome is buried inside an `if` inside an `if`. The two failures repeat the same three-argument exception construction with `getAbsoluteName()` in the middle. They also repeat the same null assignment.

I want the method to read as guard clauses. If the file exists, report it and return null. Otherwise set the item type context and attempt `mkdirs()`. If that fails, report it and return null. Otherwise return the file.

To keep the two reports identical in form, I introduce a small private helper on the form handler. It takes the message text and the error code, adds the `DropletFormException` with `getAbsoluteName()` as the path, and returns null. Because it returns null, each guard can be a single `return` statement. That removes the temporary reassignment of `file`.

`addFormException` and `getAbsoluteName` are already called in exactly this way. The helper calls nothing new and needs no import.

I considered keeping the existing branch structure and only extracting the exception construction. That would still leave the `file = null` pattern and the nested `else`, which is most of the awkwardness. I also considered folding both failures into one condition. But they carry different messages and different codes. The item type context must be set only when the folder does not yet exist, and before `mkdirs()`, so the two checks must stay separate and in that order.

The order of observable effects does not change. The path is resolved and the debug line is logged first. The existence check comes before anything touches `RepositoryVFSContext`. The item type is set immediately before `mkdirs()`, and the comment explaining that still sits directly above the call. The messages stay character for character: "Folder Exists: " plus the file name, and "Could not create folder: " plus the file name. So do the codes "fileExists" and "createFolderFailed".

Take a create path of `/docs` that already exists. Today the `else` branch adds an exception with the text "Folder Exists: docs" and code "fileExists", sets `file` to null, and returns null. After the change, the first guard adds that same exception and returns null directly. Now take `/docs` when it does not exist and `mkdirs()` returns false. Both versions set the item type context, add "Could not create folder: docs" with code "createFolderFailed", and return null. When `mkdirs()` succeeds, both return the `VirtualFile` for `/docs` and add nothing to the form. The test that creates a folder by setting the file name and a parent path of "/" keeps getting the same file back.

The second area is `FileEditorBeanInfo`. Each of its four getters follows the same pattern: a nullable field, a null check, a build, then a return. That pattern is only justified for the property descriptors. There, building can throw `IntrospectionException`, and the current behaviour is to print the exception, return null and retry on the next call.

The bean descriptor is just `new BeanDescriptor(FileEditor.class)`, which cannot fail. The event set and method descriptors are zero-length arrays. Lazily building those gains nothing and costs three fields and three null checks.

So I make the bean descriptor a final field initialised at declaration. I make the two empty arrays static final constants returned directly. A zero-length array has no elements to mutate, so sharing one across instances is indistinguishable from the per-instance arrays built today.

Inside `getPropertyDescriptors()`, the two descriptors are built by near-identical pairs of lines. Each constructs a `PropertyDescriptor` against `FileEditor.class` and sets a display name from `FormHandlerResources`. I move that pair into a private static helper. I then drive it from a small table of property name and resource key pairs, looping to fill the array.

Order matters to anyone listing properties. The table keeps fileName first and parentFolderPath second, the same order the current array literal uses. I keep the lazy build and the catch block for this one getter. The field is still assigned only after every descriptor is built. So a failure on either property still leaves it null, prints the exception and returns null, and the next call still retries.

The comment about names needing to match getter/setter pairs on `FileEditor` moves to the helper, where the constructor call now lives. The comment on the getter about lazy caching and retry stays accurate as written.

The class-level comment saying the bean info exposes only fileName and parentFolderPath also stays true, because the table holds exactly those two. `FileEditor` itself, its public constructor and its accessors are untouched. So is the `getAssetEditor()` contract of returning one shared editor per handler.

For tests, the useful pins are the outcomes rather than the structure. An existing folder should yield null plus a single form exception with code "fileExists". A failed `mkdirs()` should yield null plus "createFolderFailed". A fresh path should yield the file and no form exceptions. On the bean info side, `getPropertyDescriptors()` should return two descriptors named fileName and parentFolderPath, in that order, with display names from their resource keys. The event set and method arrays should be empty, and `getBeanDescriptor()` should report `FileEditor` as its bean class.

@@ -62,26 +62,32 @@
       logDebug("create() path: " + path + " file: " + file);
     }
 
-    if (!file.exists()) {
-      // set the item type within the RepositoryVFSContext
-      RepositoryVFSContext.setItemTypeContext(getItemType());
-      // The item type context is set just before this call so it is in place while the folders are
-      // created.
-      if (!file.mkdirs()) {
-        addFormException(new DropletFormException("Could not create folder: "+file.getName(), 
-                                       getAbsoluteName(), 
-                                       "createFolderFailed"));
-        file = null;
-      }
-    } 
-    else {
-      addFormException(new DropletFormException("Folder Exists: "+file.getName(), 
-                                     getAbsoluteName(), 
-                                     "fileExists"));
-      file = null;
+    if (file.exists()) {
+      return rejectCreate("Folder Exists: "+file.getName(), "fileExists");
+    }
+
+    // set the item type within the RepositoryVFSContext
+    RepositoryVFSContext.setItemTypeContext(getItemType());
+    // The item type context is set just before this call so it is in place while the folders are
+    // created.
+    if (!file.mkdirs()) {
+      return rejectCreate("Could not create folder: "+file.getName(), "createFolderFailed");
     }
 
     return file;
+  }
+
+  /**
+   * Reports a failed create() on the form, using this handler's absolute
+   * name as the property path.
+   *
+   * @param pMessage the text of the form exception
+   * @param pErrorCode the error code of the form exception
+   * @return always null, so create() can return the result directly
+   **/
+  private VirtualFile rejectCreate(String pMessage, String pErrorCode) {
+    addFormException(new DropletFormException(pMessage, getAbsoluteName(), pErrorCode));
+    return null;
   }
 
 
@@ -132,10 +138,21 @@
    **/
   public static class FileEditorBeanInfo
     extends SimpleBeanInfo {
+    /**
+     * The exposed properties, each given as a FileEditor property name and
+     * the resource key of its display name, in the order they are reported.
+     */
+    private static final String[][] PROPERTIES = {
+      {"fileName", "filenamePropertyDisplayName"},
+      {"parentFolderPath", "parentFolderPropertyDisplayName"}
+    };
+
+    // Empty arrays declare that the editor exposes no events and no methods.
+    private static final EventSetDescriptor[] NO_EVENT_SETS = new EventSetDescriptor[0];
+    private static final MethodDescriptor[] NO_METHODS = new MethodDescriptor[0];
+
     private PropertyDescriptor[] mPropertyDescriptors;
-    private BeanDescriptor mBeanDescriptor;
-    private EventSetDescriptor[] mEventSetDescriptors;
-    private MethodDescriptor[] mMethodDescriptors;
+    private final BeanDescriptor mBeanDescriptor = new BeanDescriptor(FileEditor.class);
 
 	@Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -143,15 +160,11 @@
       // null is returned, and building is tried again on the next call.
       if (mPropertyDescriptors == null) {
         try {
-          // These names must match getter/setter pairs on FileEditor, or the constructor throws
-          // IntrospectionException.
-          PropertyDescriptor fnd = new PropertyDescriptor("fileName", FileEditor.class);
-          fnd.setDisplayName(FormHandlerResources.getString("filenamePropertyDisplayName"));
-
-          PropertyDescriptor pfpd = new PropertyDescriptor("parentFolderPath", FileEditor.class);
-          pfpd.setDisplayName(FormHandlerResources.getString("parentFolderPropertyDisplayName"));
-
-          mPropertyDescriptors = new PropertyDescriptor[] {fnd, pfpd};
+          PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTIES.length];
+          for (int i = 0; i < PROPERTIES.length; i++) {
+            descriptors[i] = createPropertyDescriptor(PROPERTIES[i][0], PROPERTIES[i][1]);
+          }
+          mPropertyDescriptors = descriptors;
         }
         catch (IntrospectionException ie) {
           System.out.println(ie);
@@ -160,29 +173,32 @@
       return mPropertyDescriptors;
     }
 
+    /**
+     * Builds a descriptor for one FileEditor property with its display name
+     * taken from the form handler resources.
+     **/
+    private static PropertyDescriptor createPropertyDescriptor(String pName, String pDisplayNameKey)
+      throws IntrospectionException {
+      // The name must match a getter/setter pair on FileEditor, or the constructor throws
+      // IntrospectionException.
+      PropertyDescriptor descriptor = new PropertyDescriptor(pName, FileEditor.class);
+      descriptor.setDisplayName(FormHandlerResources.getString(pDisplayNameKey));
+      return descriptor;
+    }
+
 	@Override
     public BeanDescriptor getBeanDescriptor() {
-      if (mBeanDescriptor == null) {
-        mBeanDescriptor = new BeanDescriptor(FileEditor.class);
-      }
       return mBeanDescriptor;
     }
 
 	@Override
     public EventSetDescriptor[] getEventSetDescriptors() {
-      if (mEventSetDescriptors == null) {
-        // Empty arrays declare that the editor exposes no events and no methods.
-        mEventSetDescriptors = new EventSetDescriptor[0];
-      }
-      return mEventSetDescriptors;
+      return NO_EVENT_SETS;
     }
 
 	@Override
     public MethodDescriptor[] getMethodDescriptors() {
-      if (mMethodDescriptors == null) {
-        mMethodDescriptors = new MethodDescriptor[0];
-      }
-      return mMethodDescriptors;
+      return NO_METHODS;
     }
   }
 }
